On the diet screen, once someone goes past the daily kcal goal, the macro summary stops telling them anything new: the progress bar is simply full, and they must subtract the goal from the completed kcals themselves. Show next to the completed kcals how many kcals they are over, in a way that stands out. Days within the goal, or without a goal, should look as they do now.

In bindDiet, the macro block writes diet.kcalsCompleted through R.string.diet_kcals into kcalsText, and diet.kcalsObjetive through R.string.common_monitoring_center_goal_kcals into kcalsGoalText. Each is rounded at the point of use, and the two are compared only in the ratio that sets the progress bar. The comment on the progress bar says that going over the goal still shows a full bar, so the bar looks the same at 2000 of 2000 kcal and at 2300 of 2000. The only trace of the extra 300 is the difference between two separate texts.

The surplus belongs in kcalsText, because that is the figure it qualifies. I considered letting the bar express it, but the bar is already full at the goal, and rescaling it would change what a full bar means on every other day. Recolouring the view would mean choosing a warning colour and restoring the previous one on the next bind. A bold suffix such as "(+300)" avoids both problems. It needs no new translated text, and because kcalsText receives fresh text on every bind, a suffix from one day cannot linger on the next. Bold is also neutral, which suits people for whom eating above the goal is not a failure.

The subtraction should use the rounded values, not the raw ones. With 2300.4 completed and a goal of 1999.5, the screen shows 2300 and 2000; the raw difference of 300.9 would round to 301 and contradict them. I therefore round each value once into a local and use it for both the display and the surplus. For 2300 of 2000, kcalsText today holds only the diet_kcals text for 2300; afterwards the same text is followed by a space and a bold "(+300)". For 2000.4 of 2000, both figures round to 2000, so no suffix appears either before or after.

A goal of 0 needs its own condition, since otherwise a day without a goal would report everything eaten as surplus. Requiring the rounded goal to be above 0 covers that, and also a fractional goal that rounds down to 0. Meeting the goal exactly adds nothing, because the comparison is strict. A NaN value still throws from roundToInt as it does today, although a NaN goal now fails before kcalsText is written rather than after. The suffix digits are formatted with the default locale, which should normally match the digits getString produces.

DietFragmentObserver calls bindDiet in two places, and both get the suffix without any change because the signature stays the same. A test should bind 2300 of 2000 and expect the suffix with a bold span covering only "(+300)", then bind 1500 of 2000 on the same view and expect the plain text again. It should also cover 2000 of 2000 and 500 of 0, both without a suffix. The width available to kcalsText in the layout still has to be checked, since the text grows by several characters.

@@ -11,7 +11,11 @@
 import actions.ClickAction
 import app.diet.intake.DietIntakeAdapter
 import adapters.DietIntakeListener
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -193,13 +197,27 @@
      				R.string.common_per_cent,
      			    diet.fatPercentage.roundToInt().toString()
      			)
-     			kcalsText.text = getString(
-     				R.string.diet_kcals,
-     			    diet.kcalsCompleted.roundToInt()
-     			)
+     			// Both figures are rounded once, so the surplus always matches the two numbers
+     			// shown on screen.
+     			val roundedCompleted = diet.kcalsCompleted.roundToInt()
+     			val roundedGoal = diet.kcalsObjetive.roundToInt()
+     			val kcalsSummary = SpannableStringBuilder(
+     				getString(R.string.diet_kcals, roundedCompleted)
+     			)
+     			// Past the goal the bar is already full, so the surplus is added in bold after the
+     			// completed kcals, as in "(+300)". A goal of 0 means there is nothing to exceed.
+     			if (roundedGoal > 0 && roundedCompleted > roundedGoal) {
+     				kcalsSummary.append(" ")
+     				kcalsSummary.append(
+     					String.format(Locale.getDefault(), "(+%d)", roundedCompleted - roundedGoal),
+     					StyleSpan(Typeface.BOLD),
+     					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+     				)
+     			}
+     			kcalsText.text = kcalsSummary
      			kcalsGoalText.text = getString(
      				R.string.common_monitoring_center_goal_kcals,
-     			    diet.kcalsObjetive.roundToInt()
+     			    roundedGoal
      			)
      			// Rounded up, so 1500 of 2000 kcal gives 75 and 1501 gives 76. ProgressBar clamps
      			// values past its max, so going over the goal still shows a full bar. A goal of 0
